Statuses can only be turned back into JSON while twitter4j still holds their raw JSON. That holds only on the thread that read them, and only until that thread makes another API call. Statuses parsed from stored JSON never have it at all. When it is missing, the array builder writes "null" entries, and parsing such an array fails. Statuses read or parsed through this class should convert back to their JSON later, from any thread. A saved array should never contain entries that break parsing, and existing arrays with null entries should still load.

Writing statuses out as JSON depends on one call, statusToJSONString, which just asks TwitterObjectFactory.getRawJSON for the status. twitter4j keeps that raw JSON in a thread-local map, filled only when the JSON store is enabled, which createTwitter does. It fills the map while it builds objects from an API response, and as far as I know it clears the map at the start of the next request on the same thread. So the lookup only succeeds on the thread that made the call, and only until that thread makes another one. The comment on statusToJSONString already admits this: null for any other status.

Statuses made by statusFromJSONString or buildStatusList are even worse off. TwitterObjectFactory.createStatus probably only builds a StatusJSONImpl from the parsed object and registers nothing. A status that has just been read from JSON therefore cannot be written back as JSON. The repository that builds an array from statusTestList.subList(40, 50) probably hits exactly this: its statuses come from buildStatusList over an asset file, so every lookup returns null.

buildJSONStringFromStatusList makes this worse because it appends whatever statusToJSONString returns. StringBuilder.append turns a null String into the text "null". For three such statuses, the result today is "[null,null,null]". Feeding that string back into buildStatusList calls array.getJSONObject(0) on a null entry, which throws. A round trip through the class's own writer and reader fails, and any such string already saved fails the same way when it is read.

My fix is for this class to keep its own copy of the raw JSON, keyed by status id, for every status it reads from the API or parses. It takes that copy at the one moment it is sure to be correct. For fetched statuses, that is right after the twitter4j call returns, on the same thread, before anything else can clear the thread-local map. For parsed statuses, it is the JSON text the status was just built from. statusToJSONString still asks twitter4j first, so a status fresh from the last call gets exactly what it gets today. Only when twitter4j has nothing does it fall back to the kept copy.

The store has to be bounded, because timelines are paged without end and the class is used from loaders on worker threads. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size goes above MAX_RAW_JSON_ENTRIES, set to 2000. Access order means a lookup also changes the map, so every read and write goes through a synchronized block on the map itself. I also thought about a WeakHashMap keyed by the Status object, so entries would live exactly as long as the status. StatusJSONImpl compares by id, though, and a WeakHashMap keeps the first key object it was given. Once that first object is collected, the entry disappears even while an equal status is still in use. An id-keyed LRU is easier to reason about.

Keying by id has one side effect. If the same tweet is read twice with different counters, the later raw JSON wins for every Status object with that id. That is the fresher data, and the twitter4j copy still wins on the reading thread, so I accept it.

To capture raw JSON at fetch time, the status-returning wrappers pass their result through a small helper before returning it. That covers the home, user and list timelines, both favorites overloads, retweet, and adding and removing a favorite. The list helper is generic over List<Status> and returns its argument, so each method keeps its ResponseList<Status> return type and callers get the very same object. Search returns a QueryResult, so there I pass result.getTweets() through the helper and return the result unchanged. If twitter4j did not keep raw JSON for some status, getRawJSON gives null and nothing is stored. A missing copy is never turned into a wrong one.

statusFromJSONString and buildStatusList store the exact text they parsed. In buildStatusList that is array.getJSONObject(i).toString(), the same string passed to createStatus. A status loaded from disk can then be written again byte for byte as it was parsed. The id comes from the created status, which is simpler than reading the id field out of the JSON by hand.

The writer still has to handle statuses whose raw JSON is unknown anywhere, for example statuses whose entries have been evicted. Writing "null" is what breaks the reader, and throwing would break callers that currently get a string back. So buildJSONStringFromStatusList now leaves those statuses out. It tracks whether anything has been written yet to place the commas, and logs one Timber.e line with the count that was missing. The array it returns always parses. The reader gets the matching change: buildStatusList skips null entries via array.isNull(i), so strings already saved with null entries load as the statuses they do contain instead of throwing.

Take a concrete case. A loader fetches a home timeline page on a worker thread, then fetches favorites on the same thread, and later the UI thread writes the first ten timeline statuses to JSON. Today the favorites call has cleared the map, and the UI thread never had one, so the result is ten "null" entries. With the kept copies, the ten raw JSON objects come back, joined by commas, inside brackets. In the parsed-assets case, subList(40, 50) of a list built by buildStatusList now gives a ten-element array of the original objects instead of ten nulls.

statusToJSONString used to pass a null status straight to getRawJSON and return whatever came back. I keep that: if twitter4j returns something, or the status is null, that value is returned before the id lookup. A null status therefore still gets the same answer and does not hit status.getId().

The comments have to follow the code. The class comment says twitter4j's raw JSON is thread-bound and that this class keeps its own copies. statusToJSONString's comment now describes the fallback instead of "null for any other status". buildJSONStringFromStatusList says that unknown statuses are left out, and buildStatusList says that null entries are skipped. Nothing about the stored format changes: entries are the same raw Twitter JSON objects, in the same order, with only the unusable nulls gone.

Two new imports are needed, LinkedHashMap and Map. The OAuth part, the user and list calls, and getMediaType stay as they are, because none of them fetch or parse statuses.

A test should pin down several things. A status from statusFromJSONString written with buildJSONStringFromStatusList and read back with buildStatusList keeps its id and text. A string such as "[null,{...}]" loads as one status. A list where one status has no known JSON writes a valid array without that status. Another test should put more than 2000 distinct ids through the store and check that the earliest one falls back to null, while statusToJSONString(null) still returns null.

@@ -4,7 +4,9 @@
 import com.garlenix.twitter.mediaexplorer.model.Tweet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 import twitter4j.JSONArray;
@@ -28,6 +30,11 @@
  * All calls to the Twitter REST API go through here. Each call builds its own twitter4j client for
  * the given access token. Endpoint URLs are not set here: twitter4j reads them from twitter4j.*
  * system properties or a twitter4j.properties file, and uses its defaults otherwise.
+ *
+ * twitter4j keeps the raw JSON of a status only on the thread that read it, and only until that
+ * thread's next API call. So that statuses can be written back as JSON later, from any thread,
+ * the raw JSON of every status read or parsed here is also kept, by status id, for the most
+ * recently used statuses.
  */
 public class TwitterUtil {
 
@@ -35,6 +42,16 @@
     private static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
     // OAuthWebViewFragment reads the verifier from URLs with this prefix.
     private static final String CALLBACK_URL = "https://oauth-callback.example/";
+
+    // Raw JSON kept per status id, so statuses can be written as JSON after twitter4j has dropped
+    // its own copy. Once the limit is reached the least recently used entries go first.
+    private static final int MAX_RAW_JSON_ENTRIES = 2000;
+    private static final Map<Long, String> sRawJSON = new LinkedHashMap<Long, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_RAW_JSON_ENTRIES;
+        }
+    };
 
     private static TwitterUtil sInstance;
 
@@ -113,23 +130,23 @@
     }
 
     public static ResponseList<Status> getHomeTimeline(AccessToken token, Paging paging) throws TwitterException {
-        return createTwitter(token).getHomeTimeline(paging);
+        return rememberRawJSON(createTwitter(token).getHomeTimeline(paging));
     }
 
     public static ResponseList<Status> getTweetsOfUser(AccessToken token, String screenName, Paging paging) throws TwitterException {
-        return createTwitter(token).getUserTimeline(screenName, paging);
+        return rememberRawJSON(createTwitter(token).getUserTimeline(screenName, paging));
     }
 
     public static ResponseList<Status> getTweetsOfList(AccessToken token, long listId, Paging paging) throws TwitterException {
-        return createTwitter(token).getUserListStatuses(listId, paging);
+        return rememberRawJSON(createTwitter(token).getUserListStatuses(listId, paging));
     }
 
     public static ResponseList<Status> getFavoritesOfUser(AccessToken token, String screenName, Paging paging) throws TwitterException {
-        return createTwitter(token).getFavorites(screenName, paging);
+        return rememberRawJSON(createTwitter(token).getFavorites(screenName, paging));
     }
 
     public static ResponseList<Status> getFavoritesOfUser(AccessToken token, long userId, Paging paging) throws TwitterException {
-        return createTwitter(token).getFavorites(userId, paging);
+        return rememberRawJSON(createTwitter(token).getFavorites(userId, paging));
     }
 
     public static PagableResponseList<User> getFriendsOfUser(AccessToken token, String screenName, long cursor, int count) throws TwitterException {
@@ -153,15 +170,15 @@
     }
 
     public static Status retweet(AccessToken token, long tweetId) throws TwitterException {
-        return createTwitter(token).retweetStatus(tweetId);
+        return rememberRawJSON(createTwitter(token).retweetStatus(tweetId));
     }
 
     public static Status addToFavoriteTweets(AccessToken token, long tweetId) throws TwitterException {
-        return createTwitter(token).createFavorite(tweetId);
+        return rememberRawJSON(createTwitter(token).createFavorite(tweetId));
     }
 
     public static Status removeFromFavoriteTweets(AccessToken token, long tweetId) throws TwitterException {
-        return createTwitter(token).destroyFavorite(tweetId);
+        return rememberRawJSON(createTwitter(token).destroyFavorite(tweetId));
     }
 
     public static ResponseList<UserList> getListsOfUser(AccessToken token, String screenName) throws TwitterException {
@@ -215,15 +232,24 @@
     }
 
     public static QueryResult searchTweetsByKeywords(AccessToken token, Query query) throws TwitterException {
-        return createTwitter(token).search(query);
-    }
-
-    /**
-     * The raw JSON twitter4j kept for a status read by an API call on this thread; null for any
-     * other status.
+        QueryResult result = createTwitter(token).search(query);
+        rememberRawJSON(result.getTweets());
+        return result;
+    }
+
+    /**
+     * The raw JSON of a status: what twitter4j still keeps for a status read by the last API call
+     * on this thread, or else what was kept here when the status was read or parsed through this
+     * class. Null when neither has it.
      */
     public static String statusToJSONString(Status status) {
-        return TwitterObjectFactory.getRawJSON(status);
+        String json = TwitterObjectFactory.getRawJSON(status);
+        if (json != null || status == null) {
+            return json;
+        }
+        synchronized (sRawJSON) {
+            return sRawJSON.get(status.getId());
+        }
     }
 
     /**
@@ -231,7 +257,9 @@
      */
     public static Status statusFromJSONString(String json) {
         try {
-            return TwitterObjectFactory.createStatus(json);
+            Status status = TwitterObjectFactory.createStatus(json);
+            rememberRawJSON(status.getId(), json);
+            return status;
         } catch (TwitterException e) {
             Timber.e("Failed to parse status: " + e.getMessage());
             return null;
@@ -239,29 +267,75 @@
     }
 
     /**
-     * A JSON array of the raw JSON of statuses[from] up to statuses[to - 1].
+     * A JSON array of the raw JSON of statuses[from] up to statuses[to - 1]. Statuses whose raw
+     * JSON is not known are left out, so the array always parses.
      */
     public static String buildJSONStringFromStatusList(List<Status> statuses, int from, int to) {
         StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        int missing = 0;
         for (int i = from; i < to; i++) {
-            if (i > from) {
+            String json = statusToJSONString(statuses.get(i));
+            if (json == null) {
+                missing++;
+                continue;
+            }
+            if (!first) {
                 sb.append(',');
             }
-            sb.append(statusToJSONString(statuses.get(i)));
+            sb.append(json);
+            first = false;
+        }
+        if (missing > 0) {
+            Timber.e("No raw JSON for " + missing + " of " + (to - from) + " statuses");
         }
         return sb.append(']').toString();
     }
 
     /**
-     * Parses a JSON array of statuses, as written by buildJSONStringFromStatusList.
+     * Parses a JSON array of statuses, as written by buildJSONStringFromStatusList. Null entries
+     * are skipped.
      */
     public static List<Status> buildStatusList(String json) throws TwitterException {
         JSONArray array = new JSONArray(json);
         List<Status> statuses = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            statuses.add(TwitterObjectFactory.createStatus(array.getJSONObject(i).toString()));
+            if (array.isNull(i)) {
+                continue;
+            }
+            String statusJSON = array.getJSONObject(i).toString();
+            Status status = TwitterObjectFactory.createStatus(statusJSON);
+            rememberRawJSON(status.getId(), statusJSON);
+            statuses.add(status);
         }
         return statuses;
+    }
+
+    /**
+     * Keeps the raw JSON twitter4j holds for each of the statuses. Must run on the thread that
+     * read them, before that thread makes another API call.
+     */
+    private static <T extends List<Status>> T rememberRawJSON(T statuses) {
+        for (Status status : statuses) {
+            rememberRawJSON(status);
+        }
+        return statuses;
+    }
+
+    private static Status rememberRawJSON(Status status) {
+        if (status != null) {
+            rememberRawJSON(status.getId(), TwitterObjectFactory.getRawJSON(status));
+        }
+        return status;
+    }
+
+    private static void rememberRawJSON(long statusId, String json) {
+        if (json == null) {
+            return;
+        }
+        synchronized (sRawJSON) {
+            sRawJSON.put(statusId, json);
+        }
     }
 
     public static String getTweetShareLink(String screenName, long tweetId) {
